Several of the map-handling branches in MappingFunction take far more code than their results need. The topic-title mapping fills its result by hand, kinds 7 and 8 carry identical bodies, the client mapping lookup nests null checks around a single fallback, and the important-message branch has an empty else arm before a trailing null. That hides how small each conversion is and makes it easy to change one twin and miss the other. Please simplify these branches so each reads as the conversion its comment describes. Every kind must keep its number, results, ordering and failures on wrong argument types.

Four spots among these conversions cost more reading than they should, and all four deal with maps. Kind 0 copies a map while swapping each value for a Topic's title, kinds 7 and 8 return a key set, kind 12 looks up a mapping for a client id, and kind 18 picks the first value out of a successful result. Each is a one-sentence idea, and the comments above them already say that sentence. The code below each comment is what has drifted into long form: locals declared var that are never reassigned, a hand-written loop, nested ifs, and a when with an arm that does nothing.

For kind 0 the obvious shortcut is mapValues, but I prefer mapValuesTo with an explicit LinkedHashMap. The comment promises a new LinkedHashMap sized to the input, and mapValues only promises a Map that preserves order. Passing the destination keeps the concrete class and the initial capacity stated in the code, so the comment stays true word for word. Entries are still visited in the input's iteration order, and the cast to Topic still happens per value, so a value that is not a Topic still throws. A map from "x" to a Topic titled "Algebra" gives a LinkedHashMap from "x" to "Algebra" through the loop today and through mapValuesTo afterwards.

Kinds 7 and 8 have the same body character for character: cast to Map, return keys. The comment over them even says they do the same thing. Kotlin lets one when arm list both constants, so 7, 8 share a single return. I don't want to drop either number, because kind is a public constructor argument and other code probably creates instances with both. The callers I know of pass 20 and 26, which this does not touch, but that is no reason to retire a number here.

Kind 12 is the most tangled. It declares clientId without a value, assigns it in both halves of an if, tests it, looks up ClientMappings.byId, tests that result, and only then falls through to an empty map. Three different absences lead to the same fallback: a null info, a null clientId, and an id with no entry. A safe call covers the first two, a let around the lookup keeps byId from being consulted with a null key, and one elvis operator supplies the empty map for all three. An early return after the clientId check would also work, but it would spell out the emptyMap fallback twice, which is the kind of repetition I am trying to get rid of.

Tracing kind 12 with a null argument: today clientId becomes null, the lookup is skipped and the empty map comes back; with the new lines the safe call yields null, let is not run, the nullable cast passes null through and elvis returns the empty map. With a clientId of "a" that has no entry, today map3 is null and control falls out to the empty map; afterwards mapping is null and elvis gives the same. When an entry exists, the stored map itself is returned in both cases, not a copy.

Kind 18 uses a when for a single type test, with an empty else that falls through to return null. Turning that into an early return for anything that is not a Success leaves the real work as the last line. A Success holding an empty map still gives null, because firstOrNull yields null and the cast target is nullable. A Success whose value is not a map still throws from the cast, and so does a first value that is not an ImportantMessage. I also rename the local from it to result, since it reads like a lambda parameter.

The casts are the part I am most careful with. All of these branches deliberately use hard casts, except that kind 12 accepts null, and swapping any of them for a safe cast would turn a failure into a quiet null or empty map. So every as keeps its target type and nullability, including ClientClassInfo? and ImportantMessage?. No import has to change either, since mapValuesTo and let come from the standard library.

A test for this should pin results and not shape. For kind 0, a map with several entries should come back in the same key order with titles as values, and a non-Topic value should throw ClassCastException. Kinds 7 and 8 should return equal key sets for the same map. Kind 12 needs the three absent cases plus one known id, and kind 18 needs a non-Success result, a Success with an empty map, and a Success with two messages where the first one wins.

@@ -47,13 +47,8 @@
             // Builds a new LinkedHashMap sized to the input that keeps the input's iteration order
             // and replaces each value with its Topic's title. A value that is not a Topic throws.
             0 -> {
-                var map = obj as Map<*, *>
-                var length = map.size
-                val map2 = LinkedHashMap<Any?, Any?>(length)
-                for (entry in map.entries) {
-                    map2[entry.key] = (entry.value as Topic).title
-                }
-                return map2
+                val topics = obj as Map<*, *>
+                return topics.mapValuesTo(LinkedHashMap<Any?, Any?>(topics.size)) { (it.value as Topic).title }
             }
             1 -> return obj
             // Random value of at least 65536
@@ -64,14 +59,7 @@
             5 -> return 500L
             6 -> return obj
             // Branches 7 and 8 both return the key set of the given map.
-            7 -> {
-                var it = obj as Map<*, *>
-                return it.keys
-            }
-            8 -> {
-                var it = obj as Map<*, *>
-                return it.keys
-            }
+            7, 8 -> return (obj as Map<*, *>).keys
             9 -> {
                 // A null mode returns null. Ordinals 0 to 4 each pick a fixed text resource, and
                 // any further constant throws NoWhenBranchMatchedException.
@@ -92,20 +80,9 @@
             // Returns an empty map when the info is null, when its clientId is null, or when
             // ClientMappings has no entry for that id. Otherwise it returns the stored mapping.
             12 -> {
-                var it = obj as ClientClassInfo?
-                var clientId: String?
-                if (it == null) {
-                    clientId = null
-                } else {
-                    clientId = it.clientId
-                }
-                if (clientId != null) {
-                    var map3 = ClientMappings.byId[clientId] as Map<*, *>?
-                    if (map3 != null) {
-                        return map3
-                    }
-                }
-                return emptyMap<Any?, Any?>()
+                val clientId = (obj as ClientClassInfo?)?.clientId
+                val mapping = clientId?.let { ClientMappings.byId[it] } as Map<*, *>?
+                return mapping ?: emptyMap<Any?, Any?>()
             }
             // Branches 13, 14 and 16 fix the height, while 15 only sets a 94 dp floor that taller
             // content may exceed.
@@ -120,15 +97,9 @@
             // Only a Success whose value is a map gives a message, namely its first value in
             // iteration order. An empty map and every non-Success result give null.
             18 -> {
-                val it = obj as Result<*>
-                when (it) {
-                    is Success<*> -> {
-                        val t = (it.value as Map<*, *>).values.firstOrNull()
-                        return t as ImportantMessage?
-                    }
-                    else -> {}
-                }
-                return null
+                val result = obj as Result<*>
+                if (result !is Success<*>) return null
+                return (result.value as Map<*, *>).values.firstOrNull() as ImportantMessage?
             }
             // New content slides in and old content slides out, both toward the left and both on a
             // spring that stops once within 1 px on each axis. The two halves are joined into one
